Loading and looking up the per-tier size overrides takes more steps than the job needs. The loader tests the same flag in several places, works on untyped collections full of casts, and can set the override map only to clear it straight away. The lookup checks the same map for null twice. Make both easy to read in one pass, with the same resulting sizes for every input.

The loader reads BoundedCache.flowFlag once into i and then consults it three times. Inside the loop, an accepted entry hits a continue when i is zero, yet the only statement that continue skips is a break that runs only when i is not zero, so it has no effect. After the loop, a non-empty result is assigned to sizeOverrides, and the method returns only if i is zero; otherwise control falls through and the field is set to null. The rule is simply that a map is kept when the flag is zero and something parsed, but a reader has to trace two exits to find that out.

The lookup has a similar problem. It tests sizeOverrides for null, copies it into localMap, and tests the copy again. Only the second test protects the call to get, because the field can be replaced between the two reads. The outer test adds a level of nesting and a second read of the field, and it sits awkwardly beside a comment saying that the field is read once. Copying first and testing only the copy makes that comment plainly true.

I keep the flag rather than dropping it. It belongs to another class, and a non-zero value has a definite effect here: the loop stops after one entry and no overrides survive. So the break stays, and the flag joins the size check in a single assignment. I also keep null as the way to say that there are no overrides; an empty map would work, but it would spread the change to the field's declaration for little gain. A typed for-each over the entries removes the casts and the explicit iterator, which leaves the Iterator import without a purpose. Integer.valueOf on the string parses as parseInt does and throws the same NumberFormatException, so the existing catch still skips bad values.

Take a flag of zero and the entries prefix.a="50", prefix.b="x" and other="7", where prefix stands for the override prefix. Both the present and the new lines store 50 for prefix.a, skip the other two and keep the one-entry map. Looking up prefix.a with a default of 1000 gives 50, and prefix.b gives 1000. With a flag of 1 and prefix.a first, the present lines assign the one-entry map and then replace it with null; the new lines assign null directly. The end state is the same, and the brief moment when another thread could pick up a map about to be discarded goes away.

XmlConfigWatcher calls loadOverrides with a map, and the signature it relies on does not move. A test should pin down the mixed input above, an input with no usable entries clearing overrides loaded earlier, and a lookup returning its default both when no map is present and when the name is absent. A case with a non-zero flag is worth having too, since that is the path where the assignment logic really changes shape.

@@ -30,7 +30,6 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -77,22 +76,15 @@
     {
         // With this flag at zero, every entry is examined and a non-empty result is kept.
         int i = BoundedCache.flowFlag;
-        HashMap localHashMap = new HashMap();
-        Iterator localIterator = paramMap.entrySet().iterator();
-        Entry localEntry;
-        while (localIterator.hasNext()) {
-            localEntry = (Entry)localIterator.next();
+        Map<String, Integer> localHashMap = new HashMap<String, Integer>();
+        for (Entry<String, String> localEntry : paramMap.entrySet()) {
             try
             {
                 // Only keys with the override prefix are kept; a value that is not an integer
                 // throws NumberFormatException and that entry is skipped without affecting the
                 // others.
-                if (((String)localEntry.getKey()).startsWith(STRINGS[0])) {
-                    int j = Integer.parseInt((String)localEntry.getValue());
-                    localHashMap.put((String)localEntry.getKey(), Integer.valueOf(j));
-                    if (i == 0) {
-                        continue;
-                    }
+                if (localEntry.getKey().startsWith(STRINGS[0])) {
+                    localHashMap.put(localEntry.getKey(), Integer.valueOf(localEntry.getValue()));
                 }
             } catch (NumberFormatException localNumberFormatException) {}
             if (i != 0)
@@ -100,13 +92,8 @@
         }
         // A new map is published only when at least one entry parsed, and otherwise overrides are
         // cleared. For example, {prefix.a="50", prefix.b="x", other="7"} yields a map holding only
-        // prefix.a=50.
-        if (localHashMap.size() > 0) {
-            sizeOverrides = localHashMap;
-            if (i == 0)
-                return;
-        }
-        sizeOverrides = null;
+        // prefix.a=50. A non-zero flag always clears them.
+        sizeOverrides = ((i == 0) && (localHashMap.size() > 0)) ? localHashMap : null;
     }
 
     /**
@@ -115,17 +102,11 @@
      */
     private static int getSizeOverride(String paramString, int paramInt)
     {
-        if (sizeOverrides != null) {
-            // Reading the static field once keeps the null check and the lookup on the same map,
-            // even if loadOverrides replaces it meanwhile.
-            Map<String, Integer> localMap = sizeOverrides;
-            if (localMap != null) {
-                Integer localInteger = localMap.get(paramString);
-                if (localInteger != null)
-                    return localInteger.intValue();
-            }
-        }
-        return paramInt;
+        // Reading the static field once keeps the null check and the lookup on the same map,
+        // even if loadOverrides replaces it meanwhile.
+        Map<String, Integer> localMap = sizeOverrides;
+        Integer localInteger = (localMap != null) ? localMap.get(paramString) : null;
+        return (localInteger != null) ? localInteger.intValue() : paramInt;
     }
 
     BoundedAgentCollection(BoundedBackingStore paramBackingStore, int paramInt)
